The OBU change record list can lose track of which page it is on. Leaving the screen and coming back, or pulling to refresh while a load-more is still running, lets the older reply land after the newer one. Rows then get appended to the wrong page, or the page number drops below 1. A failed refresh, or an empty page at the end, also leaves the counter pointing past what is on screen. Later load-mores then skip or repeat records. Paging should stay correct whatever order replies arrive in, and an empty page should end load-more.

Today one shared field, `page`, is both the page being asked for and the page assumed to be on screen. `onLoadMoreData` raises it before calling `queryCompanyList(true)`. `onRefreshData` and `onResume` set it to 1 before calling `queryCompanyList(false)`. The request always sends the current value. The `onError` callback lowers it again when `isloadMore` is true. So the field is changed when a request starts and corrected only on failure. That only works if one request is in flight at a time, and nothing enforces that.

Here is the first case. Two pages are shown, so `page` is 2. The user pulls for more, `page` becomes 3, and the request for page 3 starts. Before it answers, the user opens another screen and returns. `onResume` sets `page` to 1 and asks for page 1. If the page 1 reply comes first, `addNormal(false, …)` replaces the rows. Then the page 3 reply arrives and is appended with `addNormal(true, …)`, leaving rows 1–20 followed by rows 41–60. `page` is 1, so the next load-more asks for page 2 and shows it after page 3. If the page 3 request fails instead, `onError` runs `page--` on a value that is already 1. It becomes 0, and the next load-more asks for page 1 again, which duplicates the first 20 rows.

The second case needs no overlap at all. Three pages are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` does nothing for a non-load-more request, so the 60 old rows stay on screen while `page` claims 1. The next load-more asks for page 2 and appends rows 21–40 a second time.

The third case is an empty tail. With exactly 40 records, page 2 comes back with 20 items, so `setEnableLoadMore(list.size() == pageSize)` keeps load-more on. The next load-more raises `page` to 3 and gets an empty list. The else branch only finishes the spinner and shows the list. It neither turns load-more off nor rolls `page` back. The user can keep pulling: page 4, 5 and so on are requested. If records are added later, the next load-mores skip page 3.

All three come from the same root. The counter moves on intent rather than on result, and every reply may touch the list regardless of whether it is still wanted. I want two rules. First, `page` records only the last page actually on screen, and it changes only when a reply carrying that page is applied. Second, only the most recent request may apply its reply.

For the first rule, `queryCompanyList` works out the page to ask for itself. A load-more asks for `page + 1` and a first-page load asks for 1, held in a final local `requestPage`. On a non-empty reply, `page = requestPage` is set next to the existing `setEnableLoadMore` call. Failures then need no undoing, so the `page--` in `onError` goes away. The listeners and `onResume` no longer touch `page`. An empty first page clears the adapter as now and sets `page` to 0, meaning nothing is shown. The field therefore starts at 0 as well. Since the first call is always a first-page load from `onResume`, that initial value is never used to build a request.

For the second rule, I add an int `requestSerial` that every started request raises. The new number is captured in a final local `serial`. Both `onNext` and `onError` compare it with the field and return early when they differ, so a reply that a newer request has superseded changes neither rows nor `page`. In `onError` I still call `super.onError(e)` first. `FilterSubscriber` probably fills in `error` and does its own bookkeeping there, and I don't want a dropped reply to skip that. The stale reply does skip `showMessage`, so the user doesn't see an error toast for a load they no longer care about.

The serial alone leaves one awkward order. If a refresh is running and the user triggers load-more, the load-more would become the newest request and the refresh reply would be dropped. The load-more would also be computed from the old `page` against rows about to be replaced. So I keep a `loadingFirstPage` flag that is set when a first-page load starts and cleared when the current request's reply or error is handled. A load-more that arrives while it is set just calls `binding.recyclerView.finish()` to stop the footer spinner and returns. The opposite order, a refresh or resume during a load-more, is handled by the serial: the refresh wins and the load-more reply is ignored. That is what a user expects.

I considered the other approach the code hints at: keep incrementing first and add more compensating decrements. That breaks down as soon as two requests interleave, because every compensation has to know what other requests did to the field in the meantime. I also considered disabling the list's refresh and load-more while anything is in flight. That would block `onResume` reloads and make the list feel stuck. Committing on success plus a serial check keeps the list responsive and makes each reply's effect self-contained.

For empty replies I also call `setEnableLoadMore(false)` after `finish()`, in both the first-page and load-more cases. I use the same order as the success path, which calls `addNormal` before `setEnableLoadMore`. This is the caller-visible difference: after an empty tail page the footer stops offering more, as it already does after a short page. A later refresh that returns a full page turns it back on through the existing `list.size() == pageSize` check. The loading-view condition at the top of `queryCompanyList` stays as it is, and so does the no-data versus success choice in both callbacks.

Rerunning the examples: in the first case the page 3 reply carries an old serial. It is dropped whether it succeeds or fails, the list holds only page 1, and `page` is 1, so the next load-more asks for page 2. In the second case the failed refresh leaves `page` at 3 with 60 rows shown, and the next load-more asks for page 4. In the third case the empty page 3 reply leaves `page` at 2 and turns load-more off.

A stale reply no longer calls `finish()` itself. That is fine because the newer request will call `finish()` or `addNormal` when it answers, which probably also ends any running animation. The one path that ends without a newer request, the rejected load-more, calls `finish()` directly.

The header comment of the file and the javadoc on `page` both describe the old raise-then-lower scheme, and the comment in `onLoadMoreData` refers to `onError` lowering the counter. All three become false, so I rewrite them to describe the committed-page and newest-request rules. The comment in `onResume` about reloading the first page stays true.

A test driven through the list activity should pin down three things. A resume during a pending load-more must not append the old page or change the next requested page. A failed refresh must keep the next load-more at the page after the last shown one. An empty load-more page must turn load-more off and leave the next request unchanged. Beyond the footer stopping after an empty page, nothing a caller can observe changes: the activity is still opened by class, and its title, layout and first load on resume are as before.

@@ -1,9 +1,11 @@
 /*
  * Lists OBU change records in pages of 20 in a list that supports refresh and load-more. onResume
- * and pull-to-refresh set page back to 1 and reload. Load-more first raises page, then lowers it
- * again if the request fails. Each returned record is wrapped as a ZsObuChangeItem. A full page
- * leaves load-more on, and a shorter one turns it off. When a reply is empty or fails, the screen
- * shows either the no-data view or the list, depending on whether the adapter still holds rows.
+ * and pull-to-refresh reload the first page; load-more asks for the page after the last one shown.
+ * The page counter moves only when a page actually arrives, and only the newest request may touch
+ * the list, so overlapping, failed or empty loads cannot skip or repeat pages. Each returned record
+ * is wrapped as a ZsObuChangeItem. A full page leaves load-more on, and a shorter or empty one
+ * turns it off. When a reply is empty or fails, the screen shows either the no-data view or the
+ * list, depending on whether the adapter still holds rows.
  */
 package com.evsavex.etc.staff.activity.zs_obuchange;
 
@@ -28,10 +30,20 @@
 
     ActivityObuChangeListBinding binding;
     /**
-     * One-based page index shared by refresh, load-more and onResume; queryCompanyList always
-     * requests the current value.
+     * One-based index of the last page that is on screen; 0 while no page has been shown. Only a
+     * reply that actually brings rows moves it, so load-more always asks for the page after it.
      */
-    private int page = 1;// 页码
+    private int page = 0;// 页码
+    /**
+     * Raised by every new request. A reply whose number no longer matches belongs to a request
+     * that a newer one replaced and is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page load is under way; a load-more started then would append to rows
+     * that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private int pageSize = 20; // 分页大小
 
 
@@ -58,15 +70,13 @@
 
             @Override
             public void onLoadMoreData() {
-                // Raised before the request; onError lowers it again so a failed page is retried
-                // on the next load-more.
-                page++;
+                // The next page is worked out inside queryCompanyList and only kept once it has
+                // arrived, so a failed page is simply asked for again on the next load-more.
                 queryCompanyList(true);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
                 queryCompanyList(false);
             }
         });
@@ -81,7 +91,6 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen reloads the first page, so records changed elsewhere appear.
-        page = 1;
         queryCompanyList(false);
     }
 
@@ -89,16 +98,33 @@
      * 查询更换记录列表
      */
     private void queryCompanyList(boolean isloadMore) {
+        if (isloadMore && loadingFirstPage) {
+            // A first-page load is already under way and will replace the rows; appending to them
+            // now would mix pages, so this load-more just stops its spinner.
+            binding.recyclerView.finish();
+            return;
+        }
+        // Example: with pages 1-2 on screen a load-more asks for page 3; any first-page load
+        // asks for page 1. page itself is only updated once that page has arrived.
+        final int requestPage = isloadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loadingFirstPage = !isloadMore;
         // The full-screen loading view appears only when a first-page load starts with an empty
         // list; otherwise the list keeps showing its existing rows.
         if (!isloadMore && binding.recyclerView.getAdapter().getItemCount() == 0) {
             showLoadingView();
         }
         Api.getInstance(mContext)
-                .queryCarChangeRecordPage(page, pageSize)
+                .queryCarChangeRecordPage(requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<ObuChangeRecord>>(mContext) {
                     @Override
                     public void onNext(List<ObuChangeRecord> response) {
+                        if (serial != requestSerial) {
+                            // A newer refresh, resume or load-more replaced this request; its own
+                            // reply updates the list.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         if (!StringUtils.isListEmpty(response)) {
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                             for (ObuChangeRecord item : response) {
@@ -110,14 +136,19 @@
                             // Example: a page of 20 keeps load-more on; a page of 13 means no more
                             // data and turns it off.
                             binding.recyclerView.setEnableLoadMore(list.size() == pageSize);
+                            page = requestPage;
                             showSuccess();
                         }else{
                             // An empty first page clears old rows, so records that no longer exist
-                            // are not left on screen.
+                            // are not left on screen, and no page is on screen any more.
                             if (!isloadMore) {
                                 binding.recyclerView.getAdapter().clear();
+                                page = 0;
                             }
                             binding.recyclerView.finish();
+                            // Nothing came back, so there is nothing further to load; page keeps
+                            // pointing at the last page shown instead of the empty one.
+                            binding.recyclerView.setEnableLoadMore(false);
                             if(binding.recyclerView.getAdapter().getItemCount()<=0){
                                 showNoDataView();
                             }else{
@@ -129,11 +160,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isloadMore) {
-                            // Example: if loading page 3 fails, page goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            page--;
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its failure no longer matters.
+                            return;
                         }
+                        loadingFirstPage = false;
+                        // page was never moved for the failed request. Example: if loading page 3
+                        // fails, page is still 2, so the next load-more asks for page 3 again.
                         binding.recyclerView.finish();
                         showMessage(error);
                         // After an error, earlier rows stay visible; the no-data view appears only
